The post feed can only be cleared and refilled, or have single fields patched. When one post disappears, for example because its author deletes it or it is taken down, the screen cannot drop just that row. It has to reload the whole list, which loses the scroll position and the animation. Callers need a way to remove a single post by its id and be told whether any row went away.

Today the adapter changes its posts in three ways. clear() empties mDataset. setData() appends a batch. refreshDataUsers, refreshData, refreshDataShare and refreshDataUp walk the list and overwrite one field on matching entries before calling notifyDataSetChanged. Nothing takes an entry out of mDataset. A screen that learns a post is gone has two options. It can keep showing a dead row whose buttons still carry its sy_id in their tags, or it can call clear() and then setData() with a fresh list, which redraws everything and jumps the feed. The gap lies in the adapter itself, because only it knows how data indexes map to adapter positions.

I want a removal method keyed by sy_id, the same key refreshData, refreshDataShare and refreshDataUp already match on. It fits next to them. I will have it notify the exact positions rather than call notifyDataSetChanged as the refresh methods do. A field patch leaves every position valid, but a removal shifts all later rows, and notifyItemRemoved lets RecyclerView animate that and keep the scroll. The position has to follow the scheme getItemViewType and getItemCount share: with a header set, post n sits at adapter position n + 1, otherwise at n. This is the same offset setFooterView and clearFooterView apply. The footer needs no separate notice. It is always one slot after the last post and moves up with the list.

Several entries could share an sy_id if setData was called twice with overlapping pages, since it appends. So the loop removes every match, just as the refresh methods patch every match. It walks from the end toward the start so that each removal leaves the remaining lower indexes, and so their adapter positions, unchanged when the next notice is sent. The method returns whether anything was removed. A caller can then tell a stale id from a real removal, for instance to decide whether to show an empty state. A caller that ignores the result still compiles. Like the existing refresh methods it calls sy_id.equals, so a null id is the caller's mistake in the same way. The class comment that lists what the adapter can do gets a sentence about removal so it stays true.

Take three posts with a header and a footer, where the post at data index 1 has sy_id "7". getItemCount gives 5, with the footer at 4. Today the only way to drop post "7" is clear() plus setData(), followed by a full redraw. With the new method, removeData("7") takes index 1 out and announces position 2. The count becomes 4, the footer check position == mDataset.size() + 1 now matches position 3, and the method returns true. removeData("99") on the same list leaves it alone, sends no notice and returns false.

A test should check the announced position with and without a header, removal of duplicate entries, the resulting getItemCount, the footer's new position, and the false result for an unknown id.

@@ -6,7 +6,8 @@
  * counts, follow state and topic label, then shows zero, one or several images from a JSON "file"
  * field. Every clickable view is tagged with the ids its click needs and forwards to the one
  * ViewBtnClickInterface set through setViewBtn. The refresh methods patch fields in place and
- * redraw.
+ * redraw. removeData takes single posts out by sy_id and announces only the affected positions,
+ * so the rest of the feed keeps its place.
  */
 package com.ralsatec.yeweihui.adapter.Say;
 
@@ -236,6 +237,28 @@
         notifyDataSetChanged();
     }
 
+    /*
+     *  局部删除  说说
+     */
+    public boolean removeData(String sy_id) {
+        // Removes every post whose sy_id matches, walking backwards so the indexes still to be
+        // checked stay valid. Each removal is announced at its adapter position, one further down
+        // when a header is set; a set footer simply moves up with the list.
+        boolean removed = false;
+        for(int n = mDataset.size() - 1; n >= 0; n--){
+            if(sy_id.equals(mDataset.get(n).get("sy_id"))){
+                mDataset.remove(n);
+                if (mHeaderView == null) {
+                    notifyItemRemoved(n);
+                } else {
+                    notifyItemRemoved(n + 1);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
